The short storage browser tests can only open the screen at the top of external storage, so nothing covers a start in a subfolder, though the screen takes its folder from the "file" extra. The tap checks are thin too: a Word file is checked for viewer and type but not for which document was passed, and a shared sound or video URI is never tied to the tapped row. Let a short test choose its starting folder, cover listing, refreshing and returning there, and make each tap prove it opened the right file. Existing checks must stay.

The screen gets its folder through the "file" extra, and browse always fills that extra with root.path. It also writes every named file directly under root. So a short test built on browse says nothing about a start anywhere else, and a screen that ignored the extra and always listed external storage would satisfy it just as well.

The tap checks have a related gap. The Word test looks at the viewer's class name and at the "type" extra, which must be "doc". Neither says which document travels in the intent. If the screen took the type from the right row but the model from the spreadsheet beside it, both assertions would still hold.

The content URI test is similar. It checks that the scheme is "content" and that the read-grant bit is set. Take a tap on a row called tune.mp3 that hands out content for film.mkv instead: the scheme is still "content" and the flag is still there, so the present lines accept it. Comparing the URI's last path segment with the tapped name gives "tune.mp3" against "film.mkv" and fails, which is what I want. A file provider normally keeps the file name as the last segment, so I expect this to hold for correct behaviour, and comparing only that segment avoids tying the test to the provider's authority or to its configured path names.

For the starting folder I give browse an optional folder parameter after the vararg. Kotlin then requires it to be passed by name, so the calls that list only file names keep compiling and can never have a file name mistaken for a folder. It defaults to null, meaning root itself. I prefer that to a second helper, which would repeat the permission grant, the intent and the activity setup for the sake of one different path.

With browse("notes.txt", folder = "Docs"), the files land in Docs under root and the extra carries that folder's path. Under the present lines there is no way to ask for this: the same name goes to root and the extra is root.path. With no folder given, the start is root, so the file locations and the extra come out exactly as they do now. Calling mkdirs on a root that already exists merely returns false, so it needs no special case.

The new test begins in Docs with one file and checks that the last path bar segment carries the path of Docs as its tag. I compare tags and not the displayed text on purpose. A bar might label the folder it starts in differently from one reached by walking, and the label is not what matters here. The full path is the firmer thing to pin, and the tag is also what the test needs in order to find its way back.

Next it creates a folder Old inside Docs and a file outside.txt in root, then calls onRefresh. The expected list is Old followed by notes.txt. That one step pins two things: a refresh picks up an entry that has been added, and it reads the folder the screen was started in, since a refresh that fell back to root would bring in outside.txt and never reach the expected list. The comparison uses a list, so the folder must also come before the file.

Then the test enters Old, waits for draft.txt, checks the last segment again and taps the segment tagged with the path of Docs. Returning to the starting folder must work whether the bar begins at root or at Docs, so I do not assert that a root segment exists in this case. That would be a guess about the screen's design, and it deserves its own decision. I read the segments through a small local function, because the bar's children change after every move and a list captured once would go stale.

Finally it taps notes.txt and compares the document path with the full path under Docs. A screen that joined the file name to root would give a path without Docs and fail. The Word test gains the same kind of comparison for letter.docx. The larger test's assertOpens already reads that path from the "modelclasses" extra, so I move the lookup into one private helper and use it in all three places. The value compared in assertOpens stays the same. I expect the Word intent to carry the same extra, since it goes to the same viewer class as other documents probably do, but running the test has to confirm it.

Nothing existing is weakened: the class, type, scheme and permission assertions all stay, and the new ones sit beside them. The header comment does have to change, because it says the shorter tests check only what one tap starts, and that stops being true once one of them moves between folders. No new import is needed, as everything the test calls is already in use here.

@@ -3,8 +3,10 @@
  * folders and sizes for files, and opens each file in the viewer its type selects. It also walks
  * into a subfolder, returns through the path bar and refreshes after a deletion. Files are created
  * on Robolectric's external storage before the activity starts, and each check waits for the list
- * to show the expected names before reading rows. browse serves the shorter tests, which check
- * only what one tap starts: a viewer class and type, or a content URI with read permission.
+ * to show the expected names before reading rows. browse serves the shorter tests. Most check only
+ * what one tap starts: a viewer class, type and document, or a content URI for the tapped file with
+ * read permission. One starts in a subfolder, refreshes there after an addition and comes back to
+ * it from a deeper folder.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.storage
 
@@ -74,7 +76,7 @@
             assertEquals(viewer.name, opened.component!!.className)
             // The viewer receives a WordEntity carrying the file's full path under root, not just
             // its name.
-            assertEquals(File(root, path).path, opened.getParcelableExtra<WordEntity>("modelclasses")!!.documentPath)
+            assertEquals(File(root, path).path, documentPathIn(opened))
         }
         assertOpens("clip.mp4", PlayerView::class.java)
         assertOpens("readme.txt", ActivityDocumentViewer::class.java)
@@ -102,13 +104,22 @@
         assertFalse(refresh.isRefreshing)
     }
 
-    /** The storage screen on external storage's root, once it lists these files put there. */
-    private fun browse(vararg names: String): Pair<PhoneInternalStoragePpt, RecyclerView> {
+    /** The full path of the document a viewer is started with. */
+    private fun documentPathIn(opened: Intent) =
+        opened.getParcelableExtra<WordEntity>("modelclasses")!!.documentPath
+
+    /**
+     * The storage screen on this folder of external storage, or on its root when none is given,
+     * once it lists these files put there.
+     */
+    private fun browse(vararg names: String, folder: String? = null): Pair<PhoneInternalStoragePpt, RecyclerView> {
         grantStorage()
         val root = Environment.getExternalStorageDirectory()
+        val start = if (folder == null) root else File(root, folder)
+        start.mkdirs()
         // Each file holds its own name, so none is empty.
-        names.forEach { File(root, it).writeText(it) }
-        val intent = Intent(context, PhoneInternalStoragePpt::class.java).putExtra("file", root.path)
+        names.forEach { File(start, it).writeText(it) }
+        val intent = Intent(context, PhoneInternalStoragePpt::class.java).putExtra("file", start.path)
         val activity = Robolectric.buildActivity(PhoneInternalStoragePpt::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.fragment_storage_list)
         // Compared as sets, so the order the screen sorts them in does not matter here.
@@ -125,6 +136,34 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityDocumentViewer::class.java.name, opened.component!!.className)
         assertEquals("doc", opened.getStringExtra("type"))
+        assertEquals(File(Environment.getExternalStorageDirectory(), "letter.docx").path, documentPathIn(opened))
+    }
+
+    @Test
+    fun startingInASubfolderRefreshesItAndComesBackToIt() {
+        val (activity, list) = browse("notes.txt", folder = "Docs")
+        val root = Environment.getExternalStorageDirectory()
+        val docs = File(root, "Docs")
+        val pathBar = activity.findViewById<RecyclerView>(R.id.fragment_storage_path)
+        // Read anew each time, since the bar changes with every move.
+        fun segments() = (0 until pathBar.childCount).map { pathBar.getChildAt(it) }
+        assertEquals(docs.path, segments().last().tag)
+
+        // The refresh must list Docs again, not the root, where outside.txt would show up.
+        File(root, "outside.txt").writeText("o")
+        File(docs, "Old").mkdir()
+        File(docs, "Old/draft.txt").writeText("d")
+        activity.onRefresh()
+        waitFor { shownFiles(list).keys.toList() == listOf("Old", "notes.txt") }
+
+        shownFiles(list).getValue("Old").performClick()
+        waitFor { shownFiles(list).keys.toList() == listOf("draft.txt") }
+        assertEquals(File(docs, "Old").path, segments().last().tag)
+        segments().first { it.tag == docs.path }.performClick()
+        waitFor { shownFiles(list).keys.toList() == listOf("Old", "notes.txt") }
+
+        shownFiles(list).getValue("notes.txt").touch()
+        assertEquals(File(docs, "notes.txt").path, documentPathIn(shadowOf(activity).nextStartedActivity))
     }
 
     @Test
@@ -137,6 +176,8 @@
             // Unlike clip.mp4, which opened in PlayerView, the mkv and mp3 leave the app as
             // content URIs rather than file paths.
             assertEquals("content", opened.data!!.scheme)
+            // The URI must lead to the row tapped, not to the one beside it.
+            assertEquals(name, opened.data!!.lastPathSegment)
             // In Kotlin the infix and binds tighter than !=, so this checks that the read-grant
             // bit is set.
             assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
